Re-adding a member's video in the group call grid crashes whenever the same video surface is passed again. When a member's cell is replaced or removed, the surface stays inside the old, detached cell, so putting that surface into a new cell fails because the view already has a parent. By then the old cell is already gone, so the member also disappears from the grid. A surface that was last shown for another uid fails the same way. Re-adding a member, whether with a new or a reused surface, should always leave exactly one working cell for that member.

Each cell is a FrameLayout that holds the SurfaceView at child 0 and the head ImageView at child 1. The same FrameLayout objects live in two places: as children of the grid and as values in the `cells` SparseArray keyed by uid. `removeUserVideo` looks the cell up, removes it from the array and calls `removeView(cell)` on the grid. It never touches the cell's own children, so the SurfaceView still has the old cell as its parent after the cell leaves the grid.

That matters in `addUserVideoSurface`. It first calls `removeUserVideo(uid, isLocal)` so that one uid keeps one cell, then builds a new FrameLayout and calls `cell.addView(surface, ...)`. If the caller passes the same SurfaceView it passed before, the old detached cell still owns that surface. The platform then throws an IllegalStateException saying the child already has a parent. The activity probably creates the local surface once and hands it in again when it rebuilds the local cell, so this is not an unlikely path.

Take local uid 5 with surface S. The first `addUserVideoSurface(5, S, url, true, false)` creates cell C1 holding S and puts it at index 0. A second call with the same S runs `removeUserVideo(5, true)`, which drops C1 from `cells` and from the grid, leaving S inside C1. `C2.addView(S, ...)` then throws. C1 is already gone and C2 never reaches the grid, so the local member vanishes and the exception reaches the caller. With the fix, removing C1 also empties it, S has no parent, C2 takes S, and the grid again has one cell for uid 5 at index 0.

The same crash happens when a surface is still held by another uid's cell, for example a surface shown for uid 7 and now passed for uid 9. Simply pulling S out of uid 7's cell would be wrong. That cell would keep only the head ImageView, now at child 0, and the next `showVideo` on it would call `getChildAt(1)` and get null. A cell missing its surface is broken, so when the surface's current parent is one of our cells, that whole cell has to go, from both `cells` and the grid. This keeps the rule in the field comment that a cell leaves both places together.

I give removal a single path. A private helper takes an index into `cells`, removes that entry with `removeAt`, removes the FrameLayout from the grid and then calls `removeAllViews()` on it so the surface and the head image are free again. `removeUserVideo` finds the index with `indexOfKey(uid)` and calls the helper when the index is not negative. Its result is what it was before: the uid's entry is gone and the cell is no longer a child. The only difference is that the cell comes back empty.

For the incoming surface, a second helper runs just before `cell.addView(surface, ...)`. It reads `surface.getParent()` and returns at once when that is null. If the parent is a FrameLayout found in `cells` by `indexOfValue`, which compares by identity, it drops that cell through the shared path. Any other ViewGroup parent, such as a container the activity used earlier, just gets `removeView(surface)`. This needs an import of `android.view.ViewParent`, because `getParent()` returns that type.

I considered catching the exception, or asking callers always to create fresh surfaces. Catching it would still lose the member's cell. Pushing the duty onto callers leaves the grid open to the same crash from any future call site. Emptying cells on removal alone would fix the same-uid case but not the cross-uid one, so both halves are needed.

Order inside `addUserVideoSurface` matters. `removeUserVideo(uid, isLocal)` runs first and, with the fix, frees the surface if it sat in this uid's own old cell. By the time the detach step runs, the parent is then null and nothing more happens. Only a surface held by another uid, or by some foreign parent, needs the detach step. In the cross-uid case the detach step drops the child count by one before the new cell is added, so `columns()` and the rows in `onMeasure` follow the real number of members. Take uids 7 and 9 both shown, with uid 9 re-added using uid 7's surface. The grid goes from 2 cells to 0 and then to 1, and drops to 1 column, instead of throwing.

The head ImageView is always created fresh, so it never has a parent problem. Emptying a removed cell also frees it, so it can be collected. The `showVideo` logic and the local-first placement at index 0 keep working as before. `switchAvCall` keeps reading `cells.get(uid)`, and since every cell left in `cells` still has both children, its `showVideo` call stays safe.

The comments have to follow the new behaviour. The class header should say that a surface passed in is taken out of any parent first, and the field comment should say that a cell is also emptied when it leaves. The comment by the `removeUserVideo` call in `addUserVideoSurface` should say it also frees a surface being added again. The Javadoc of `addUserVideoSurface` gains a sentence about a surface taken from another uid's cell.

A test should add uid 5 with surface S twice and check three things: no exception, one child, and S's parent being the cell stored for uid 5. A second case should add S for uid 7, then for uid 9, and check that uid 7's cell is gone from the grid and that `switchAvCall(7, ...)` does nothing. `switchAvCall(9, false, false)` should still toggle uid 9's cell. A third case should remove uid 5 and check that S has no parent afterwards.

@@ -3,7 +3,9 @@
  * SparseArray. Each cell is a FrameLayout with the video surface at child 0 and the head image at
  * child 1 on top of it, and showVideo switches which one is seen. Adding or removing a cell
  * changes the child count, which sets the column count (1, 2 or 3) that both onMeasure and
- * onLayout read.
+ * onLayout read. A surface passed in is first taken out of whatever parent holds it, so a member
+ * can be added again with the same surface; a cell that leaves the grid is emptied for the same
+ * reason.
  */
 package com.pelvavik.im.teacha.agora;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 public class VideoGridContainer extends ViewGroup {
     /**
      * Cells by uid; the same FrameLayout objects are also children of this view, so a cell has to
-     * leave both places together, as removeUserVideo does.
+     * leave both places together, as dropCell does. A cell is also emptied when it leaves, so its
+     * surface has no parent and can be put into a new cell.
      */
     private final SparseArray<FrameLayout> cells = new SparseArray<>();
 
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Adds (or replaces) the cell of uid. The local cell goes first.
+     * Adds (or replaces) the cell of uid. The local cell goes first. If surface is still shown in
+     * the cell of another uid, that cell is dropped, since it cannot work without its surface.
      */
     public void addUserVideoSurface(int uid, SurfaceView surface, String headUrl, boolean isLocal, boolean videoOn) {
         // Dropping any existing cell first keeps one cell per uid when a member's surface is added
-        // again.
+        // again, and frees the surface if it sat in that old cell.
         removeUserVideo(uid, isLocal);
+        detachSurface(surface);
         FrameLayout cell = new FrameLayout(getContext());
         cell.addView(surface, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageView head = new ImageView(getContext());
@@ -66,10 +72,37 @@
     }
 
     public void removeUserVideo(int uid, boolean isLocal) {
-        FrameLayout cell = cells.get(uid);
-        if (cell != null) {
-            cells.remove(uid);
-            removeView(cell);
+        int index = cells.indexOfKey(uid);
+        if (index >= 0) {
+            dropCell(index);
+        }
+    }
+
+    /**
+     * Drops the cell at index of cells from both places and empties it, so its surface and head
+     * image have no parent any more and the surface can be put into a new cell.
+     */
+    private void dropCell(int index) {
+        FrameLayout cell = cells.valueAt(index);
+        cells.removeAt(index);
+        removeView(cell);
+        cell.removeAllViews();
+    }
+
+    /**
+     * Takes surface out of the parent that holds it now. If that parent is the cell of another uid
+     * here, the whole cell goes, since a cell without its surface has no child 1 for showVideo.
+     */
+    private void detachSurface(SurfaceView surface) {
+        ViewParent parent = surface.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent instanceof FrameLayout ? cells.indexOfValue((FrameLayout) parent) : -1;
+        if (index >= 0) {
+            dropCell(index);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
         }
     }
 
